The installation id behind the tracking header, the service manager and the device info payload can come out different on a fresh install. The check for a stored id and the write of a new one are not atomic. Two threads asking at the same moment can each generate their own UUID, so early requests carry an id that no longer matches the stored one.

Separately, the two device info builders each repeat the full payload by hand and could drift apart.

Wanted:
- Concurrent first calls all get one id.
- Both builders produce the same fields from a single definition.
- The JSON and the stored value keep exactly their current shape.

Today `getUniqueId` reads the `uniqueUUID` preference through `PrivatePreferences.getStringOr` with an empty default. If the result is empty, it generates `UUID.randomUUID().toString()`, writes it back with `PrivatePreferences.putString` and returns it. Nothing connects the read to the write. That is a classic check-then-act sequence: whichever thread reaches the empty read first has no way to stop another from doing the same.

The callers make this more than theoretical. The id is used as the `Tracking-Id` header in the payment view model and is fetched from the service manager. It is exposed twice through the device info wrapper and embedded in the registration payload built by `buildDeviceInfo`. On a fresh install it is quite likely that a network setup path and a UI path ask for it close together.

Concretely, thread A and thread B both read "" from the preference. A generates X and B generates Y. Both write, and whichever write lands last wins, say Y. A has already returned X, so the first request goes out with X. Every later call returns Y. Anything the backend correlated under X is orphaned. With the change, both threads still see "" on the fast path, but only one of them generates. The other re-reads under the lock, finds X and returns X. Both callers and every later call agree.

The fix I want keeps the cheap path cheap. Once an id is stored, every call is just a preference read with no locking, exactly as now. Only when the first read comes back empty does a thread enter a synchronized block. Inside it, the preference is read again, and a UUID is generated and written only if it is still empty. A thread that lost the race finds the winner's value on that second read and returns it instead of minting its own.

The lock has to be a static object rather than `synchronized` on the method or on `this`. `instance` is a public static field and `getInstance` does not synchronize its lazy creation. More than one `DeviceInfoHelper` can therefore exist, either briefly under a race in `getInstance` or because something assigns the field. An instance monitor would not serialise those objects against each other; a private static final lock does. I am deliberately not reworking the singleton itself. The helper holds no state of its own, so a second instance is harmless once the id generation shares a single lock.

The second read inside the lock relies on `PrivatePreferences.putString` making the value visible to a following `getStringOr` in the same process before the lock is released. If it wraps shared preferences, as it very probably does, both `apply` and `commit` update the in-memory map synchronously, so that holds. It still has to be checked in that class. If the write turned out to be deferred, the losing thread could still see an empty value and generate again.

Different `Context` objects passed by different callers should not matter. Shared preferences of the same name are probably cached per process, so they resolve to the same underlying store.

To keep the two reads identical I pull the lookup into a small private static helper, `readStoredUUID`, used both before and inside the lock. The key stays `uniqueUUID` and the default stays the empty string. A stored empty value is still treated as missing and replaced, as the existing comment promises. The generated value is still a random UUID string, so the stored format and what the server receives do not change.

The second half of the work concerns the payload. `buildDeviceInfo` and `buildDeviceInfoWithId` both add deviceModel, vendorName, os, versionName, migrationStatus and uniqueId, plus tokenId when `MemoryOps` has one, line for line. The only difference is where the id comes from. The literals "Android" and "2.26.0" are written out twice, so a version bump that touches one builder and not the other would silently make the two payloads disagree.

The javadoc on `buildDeviceInfoWithId` already describes it as "the same payload" with a caller-supplied id. That makes it the natural single definition. I let `buildDeviceInfo` simply pass `getUniqueId(context)` into it, and I move the two fixed values into named constants beside the key constants. Those constants hold values, not JSON field names, so the existing warning about renaming keys does not apply to them, and the key constants themselves stay untouched.

I considered a separate private builder that both public methods call. It would only add a third method whose body is already exactly what `buildDeviceInfoWithId` is documented to be, so delegation is the smaller and clearer shape. The comments explaining why migrationStatus is a boolean and why tokenId is omitted rather than written as JSON null move with the surviving body, so they stay true.

Behaviour seen by callers of the builders does not change. With no migration token, no token id and a stored id X, `buildDeviceInfo` today yields deviceModel, vendorName, os "Android", versionName "2.26.0", migrationStatus false and uniqueId X, with no tokenId. The new version yields the same fields in the same insertion order, because the properties are added in the same sequence. The only shift is that `getUniqueId` is now evaluated before the object is created rather than between migrationStatus and uniqueId. Neither `MemoryOps` read depends on it, so the result is identical. `buildDeviceInfoWithId` still never touches the stored UUID, and its javadoc remains accurate. `isDeviceSecured` is outside this work and stays as it is.

A test should pin several things:
- Many threads calling `getUniqueId` against an empty store all receive the same string, and that string is what ends up stored.
- A pre-stored non-empty value is returned without being rewritten.
- A stored empty string is replaced by a fresh UUID.
- `buildDeviceInfo(context)` equals `buildDeviceInfoWithId(getUniqueId(context))` for the same context, with and without a token id present, so the two entry points cannot drift again.

@@ -17,6 +17,8 @@
  * Simple helper to create device info.
  * Provides a json object with the following fields:
  * deviceModel,vendorName,os,versionName,migrationStatus,uniqueId and, when available, tokenId
+ * The installation id is generated once, even when it is first requested from several threads at
+ * the same time.
  */
 @Deprecated
 public final class DeviceInfoHelper {
@@ -38,6 +40,16 @@
     private static final String MIGRATIONSTATUSKEY = "migrationStatus";
     private static final String TOKENIDKEY = "tokenId";
 
+    // Values
+    private static final String OS_NAME = "Android";
+    private static final String APP_VERSION_NAME = "2.26.0";
+
+    /**
+     * Guards generation of the installation id. It is static rather than the instance monitor
+     * because the public instance field allows more than one helper object to exist.
+     */
+    private static final Object UNIQUE_UUID_LOCK = new Object();
+
     /**
      * Returns singleton access for this class.
      *
@@ -51,17 +63,25 @@
     }
 
     /**
-     * Returns device info as a Json object.
+     * Returns device info as a Json object, using the persisted installation id.
      */
     public JsonObject buildDeviceInfo(Context context) {
+        return buildDeviceInfoWithId(getUniqueId(context));
+    }
+
+    /**
+     * Same payload as buildDeviceInfo, but uses the caller's id and does not read or write the
+     * stored UUID.
+     */
+    public JsonObject buildDeviceInfoWithId(String uniqueId) {
         JsonObject deviceInfo = new JsonObject();
         deviceInfo.addProperty(DEVICEMODEL, Build.MODEL);
         deviceInfo.addProperty(VENDORNAME, Build.MANUFACTURER);
-        deviceInfo.addProperty(OS, "Android");
-        deviceInfo.addProperty(VERSIONNAME, "2.26.0");
+        deviceInfo.addProperty(OS, OS_NAME);
+        deviceInfo.addProperty(VERSIONNAME, APP_VERSION_NAME);
         // migrationStatus is true only while a migration token is held.
         deviceInfo.addProperty(MIGRATIONSTATUSKEY, MemoryOps.getInstance().getMigrationToken() != null);
-        deviceInfo.addProperty(UNIQUEID, getUniqueId(context));
+        deviceInfo.addProperty(UNIQUEID, uniqueId);
 
         final String tokenId = MemoryOps.getInstance().getTokenId();
         // tokenId is left out entirely when absent rather than written as a JSON null.
@@ -72,43 +92,42 @@
     }
 
     /**
-     * Same payload as buildDeviceInfo, but uses the caller's id and does not read or write the
-     * stored UUID.
+     * Returns a persisted random UUID identifying this installation, generating it on first use.
+     * Concurrent first calls all return the same generated value.
      */
-    public JsonObject buildDeviceInfoWithId(String uniqueId) {
-        JsonObject deviceInfo = new JsonObject();
-        deviceInfo.addProperty(DEVICEMODEL, Build.MODEL);
-        deviceInfo.addProperty(VENDORNAME, Build.MANUFACTURER);
-        deviceInfo.addProperty(OS, "Android");
-        deviceInfo.addProperty(VERSIONNAME, "2.26.0");
-        deviceInfo.addProperty(MIGRATIONSTATUSKEY, MemoryOps.getInstance().getMigrationToken() != null);
-        deviceInfo.addProperty(UNIQUEID, uniqueId);
+    public String getUniqueId(Context context) {
+        //Check if we have UUID saved at previous time
+        String strUUID = readStoredUUID(context);
+        if (!TextUtils.isEmpty(strUUID)) {
+            return strUUID;
+        }
 
-        final String tokenId = MemoryOps.getInstance().getTokenId();
-        if(tokenId != null) {
-            deviceInfo.addProperty(TOKENIDKEY, tokenId);
+        // Several callers can ask for the id before it exists. Without the lock each of them could
+        // generate its own UUID and the last write would win, leaving early requests with an id
+        // that no longer matches the stored one. The value is read again under the lock and only
+        // generated when it is still missing.
+        synchronized (UNIQUE_UUID_LOCK) {
+            strUUID = readStoredUUID(context);
+
+            //We don't have UUID, generate and save
+            if (TextUtils.isEmpty(strUUID)) {
+                //Generate UUID
+                strUUID = UUID.randomUUID().toString();
+
+                // Persisting the generated value makes later calls return the same id. An empty stored
+                // value is treated as missing and replaced.
+                PrivatePreferences.putString(UNIQUE_UUID, strUUID, context);
+            }
         }
-        return deviceInfo;
+
+        return strUUID;
     }
 
     /**
-     * Returns a persisted random UUID identifying this installation, generating it on first use.
+     * Reads the stored installation id, or an empty string when none has been saved.
      */
-    public String getUniqueId(Context context) {
-        //Check if we have UUID saved at previous time
-        String strUUID = PrivatePreferences.getStringOr(UNIQUE_UUID, "", context);
-
-        //We don't have UUID, generate and save
-        if (TextUtils.isEmpty(strUUID)) {
-            //Generate UUID
-            strUUID = UUID.randomUUID().toString();
-
-            // Persisting the generated value makes later calls return the same id. An empty stored
-            // value is treated as missing and replaced.
-            PrivatePreferences.putString(UNIQUE_UUID, strUUID, context);
-        }
-
-        return strUUID;
+    private static String readStoredUUID(Context context) {
+        return PrivatePreferences.getStringOr(UNIQUE_UUID, "", context);
     }
 
     /**
